A map-related intent, such as one for a track or a geofence, only reaches the Maps tab when the main screen is already running. If the intent is what starts the screen, it opens on Chat and the request is lost. Once a jump has landed on Maps, Back sends the whole app to the background instead of going back to the tab the user came from. Map requests should work on a fresh start too, and Back should first return to the earlier tab, even after the screen is recreated. Choosing a tab by hand should cancel that return.

The main screen reacts to map-related intents in exactly one place, onNewIntent. It reads the "type" extra with a default of -1, and five ConstUtil constants lead to toggleFragment(FRAGMENT_MAPS_INDEX). That callback only runs when an instance of the activity already exists. When the same intent creates the activity, the system delivers it through getIntent() and never calls onNewIntent.

In onCreate, the steps around initFragment build the views and the pager and then go on to the service intent and the handler. Nothing there looks at the type. A launch with SHOW_TYPE_TRACK therefore leaves the pager on its first page, Chat at position 0, although the sender asked for the map. ChatManager builds intents for this activity, so such launches are plausible, although which types it puts in still has to be checked.

The second gap is in onBackPressed. With the drawer closed it always calls moveTaskToBack(true). Someone reading Chat who is carried over to Maps by an intent and then presses Back lands on the home screen, not in the conversation. The jump was not the user's own tab choice, so Back is the natural way to undo it, and today nothing records where the jump started.

I treat both as one piece of work: a jump to Maps should behave the same however the intent arrives, and it should be reversible. To that end I pull the type test out of onNewIntent into isMapJump and the switch of tab into jumpToMaps, so the running case and the fresh start share the same list of types. Repeating the five cases in onCreate would let the two lists drift apart.

For the return I need one integer, mReturnTab, with NO_RETURN_TAB at -1 meaning that there is nothing to go back to. A full history of tabs would be more than two pages deserve, and it would change Back for people who switch tabs by hand. Ordinary tab use should keep Back exactly as it is, so only a jump fills the field.

The tricky part is telling a jump from a tap, because both end in onTabSelected; the comment above toggleFragment says that selecting the tab fires the tab listener. A boolean raised during the jump would work, but ordering is simpler. The listener always clears mReturnTab, and jumpToMaps writes it only after toggleFragment has returned. TabLayout calls its listeners synchronously, so the clearing happens first and the recorded position survives. A later tap on a tab clears it again.

Take a running screen on Chat that receives SHOW_TYPE_TRACK. Under the present lines it moves to position 1, and the first Back press calls moveTaskToBack(true). Under the new lines jumpToMaps reads 0 from getCurrentItem(), switches to 1 and stores 0. The first Back press returns to position 0 and resets the field to -1, and the second one sends the task to the background as before.

Now take a fresh start with the same type. At present the screen stays on position 0. With the new code onCreate passes getIntent() on right after initFragment, once the pager and tabs exist, and the screen opens on position 1 with 0 stored. Back then goes to Chat first and to the background second. I think that is right: Chat is the screen's home page, and the user gets the same path as in the running case.

If Maps is already showing when a jump arrives, jumpToMaps leaves mReturnTab alone. That covers two situations. A user who picked Maps by hand has -1 stored, and Back still leaves the app. A second jump that follows a first one from Chat keeps the stored 0, so Back still finds Chat and does not point from Maps to Maps, which would look like a dead button.

The launch intent stays attached to the activity, so I have to make sure it is not obeyed twice. After a rotation onCreate runs again with the old intent, and a user who has since gone back to Chat must not be thrown onto Maps. I therefore act on it only when savedInstanceState is null. I also ignore an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because reopening the app from the recents list replays an old request that nobody is making now.

Recreation must not lose the return either, so mReturnTab goes into the saved state. Reading it back in onCreate would be too early. The pager restores its own page inside super.onRestoreInstanceState, that moves the tab, and the listener would wipe the value. I read it after the super call, and only if the pager really is on Maps. Should the page not have been restored for some reason, a stale value could otherwise cost the user one Back press with no effect.

On the Back side, returnFromJump clears the field before it switches and reports whether it had anything to do. The listener would probably clear it anyway, but clearing it first means Back can never get stuck, whatever the pager does. The drawer keeps its priority: an open drawer closes first, and the return waits for the next press. The drawer handling in onNewIntent stays as it is, and an intent without a type still only closes the drawer.

What I cannot settle from this code is how the map page picks up the details of the request, such as which track to show. The comment beside setIntent suggests that other code reads getIntent() later, and on a fresh start getIntent() holds the launch intent, so the page probably finds its data with no further work. That should be checked once by starting the app with a track intent while it is not running.

Tests should pin down the fresh start with each of the five types ending on position 1, and a launch with no type staying on 0. They should also cover Back after a jump from Chat going to 0 and only then to the background, and a manual tap after a jump cancelling the return. Two more are worth having: a recreation between the jump and Back that still returns to Chat, and one after the return that does not jump to Maps again.

@@ -4,8 +4,9 @@
  * connection status. onCreate builds the views and pager, then schedules a storage permission
  * check three seconds later through MainActivityPermissionsDispatcher. onResume refreshes the
  * header from SPUtils and TaApplication, starts a five-second battery polling loop and registers a
- * receiver whose broadcasts redraw the header. onStop tears down the polling and the receiver, and
- * onNewIntent switches to the Maps tab for map-related intent types.
+ * receiver whose broadcasts redraw the header. onStop tears down the polling and the receiver.
+ * Map-related intent types switch to the Maps tab, whether they start the activity (onCreate) or
+ * reach a running one (onNewIntent); Back then returns once to the tab that was showing before.
  */
 package com.alvonor.talkabout.ui.main;
 
@@ -74,6 +75,19 @@
      */
     private static final int FRAGMENT_CHAT_INDEX = 0;
     private static final int FRAGMENT_MAPS_INDEX = 1;
+    /**
+     * Value of mReturnTab while there is no tab for Back to return to.
+     */
+    private static final int NO_RETURN_TAB = -1;
+    /**
+     * Key under which onSaveInstanceState keeps mReturnTab.
+     */
+    private static final String STATE_RETURN_TAB = "return_tab";
+    /**
+     * Pager position that was showing when a map-related intent switched to the Maps tab; Back
+     * returns to it once. Any other change of tab resets it to NO_RETURN_TAB.
+     */
+    private int mReturnTab = NO_RETURN_TAB;
 
     private Context mContext = this;
     private Intent mGCMRegisterIntent;
@@ -100,17 +114,10 @@
         // from an earlier jump (a track reminder carries no "uuid").
         setIntent(intent);
         if (intent != null) {
-            // A missing "type" yields -1, which matches no case, so only the drawer handling below
-            // runs.
-            int type = intent.getIntExtra("type", -1);
-            switch (type) {
-                case ConstUtil.SHOW_TYPE_TRACK:
-                case ConstUtil.SHOW_TYPE_LOCATIONPIN:
-                case ConstUtil.SHOW_TYPE_OFFLINEMAP:
-                case ConstUtil.SHOW_TYPE_GEOFENCE:
-                case ConstUtil.SHOW_TYPE_MAINMAPS:
-                    toggleFragment(FRAGMENT_MAPS_INDEX);
-                    break;
+            // An intent without a map-related type leaves the tab alone, so only the drawer
+            // handling below runs.
+            if (isMapJump(intent)) {
+                jumpToMaps();
             }
             // The second argument, false, closes the drawer at once, without the slide animation.
             if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -130,6 +137,11 @@
         // Depends on initView having set mTabLayout and mNoSrcollViewPage, so the order of these
         // two calls matters.
         initFragment();
+        // A recreated activity still holds the intent that first started it, so the jump is made
+        // only on a first start; otherwise a rotation would force the user back to Maps.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
         mGCMRegisterIntent = new Intent(this, GCMRegisterService.class);
         // Both statusUpdate and permissionRunnable are posted to this handler, so both run on the
         // UI thread.
@@ -233,6 +245,23 @@
     protected void onDestroy() {
         super.onDestroy();
         MyFragmentManager.get(this).removeNowFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, mReturnTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside this call, which fires the tab listener and resets
+        // mReturnTab, so the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A return makes sense only from the Maps tab; on any other page the value is stale.
+        if (mNoSrcollViewPage.getCurrentItem() == FRAGMENT_MAPS_INDEX) {
+            mReturnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_RETURN_TAB);
+        }
     }
 
     private void initView() {
@@ -308,6 +337,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabLayout(tab, true);
+                // A tab chosen by hand cancels the return; jumpToMaps sets mReturnTab only after
+                // this callback has run.
+                mReturnTab = NO_RETURN_TAB;
             }
 
             @Override
@@ -517,6 +549,62 @@
     }
 
     /**
+     * Tells whether the intent asks for the Maps tab. A missing "type" yields -1, which matches no
+     * case.
+     */
+    private boolean isMapJump(Intent intent) {
+        switch (intent.getIntExtra("type", -1)) {
+            case ConstUtil.SHOW_TYPE_TRACK:
+            case ConstUtil.SHOW_TYPE_LOCATIONPIN:
+            case ConstUtil.SHOW_TYPE_OFFLINEMAP:
+            case ConstUtil.SHOW_TYPE_GEOFENCE:
+            case ConstUtil.SHOW_TYPE_MAINMAPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the jump for an intent that started the activity. An intent replayed from the recents
+     * list is an old request, so it is ignored and the screen opens on its first tab.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (isMapJump(intent)) {
+            jumpToMaps();
+        }
+    }
+
+    /**
+     * Switches to the Maps tab and remembers the tab that was showing. With Maps already showing,
+     * mReturnTab stays as it is, so a second jump still leads back to where the first one began.
+     */
+    private void jumpToMaps() {
+        int previous = mNoSrcollViewPage.getCurrentItem();
+        toggleFragment(FRAGMENT_MAPS_INDEX);
+        if (previous != FRAGMENT_MAPS_INDEX) {
+            mReturnTab = previous;
+        }
+    }
+
+    /**
+     * Goes back to the tab a jump came from; returns false, and does nothing, if there is none.
+     */
+    private boolean returnFromJump() {
+        if (mReturnTab == NO_RETURN_TAB) {
+            return false;
+        }
+        int target = mReturnTab;
+        mReturnTab = NO_RETURN_TAB;
+        toggleFragment(target);
+        return true;
+    }
+
+    /**
      * Indices other than chat and maps are ignored; selecting the tab also fires the tab listener,
      * so the tab styling follows.
      */
@@ -535,9 +623,9 @@
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            // With the drawer closed, Back moves the whole task to the background instead of
-            // finishing the activity, so the activity keeps its state.
+        } else if (!returnFromJump()) {
+            // With the drawer closed and no jump to return from, Back moves the whole task to the
+            // background instead of finishing the activity, so the activity keeps its state.
             moveTaskToBack(true);
         }
     }
